The push payload bean only hands back raw strings, so every place that routes a notification has to know the wire values "line_list", "freight_detail" and "message_list" by heart. It also has to know which other fields each destination needs. A push with a missing or unexpected jump_page, or a line push without an address, is not recognised as unusable until something dereferences it. The bean should be able to say which destination a payload names, including an explicit "unknown" case, and whether it carries what that destination needs. The existing getters, setters, JSON shape and toString output must stay as they are.

Today the bean is a plain holder that Gson fills from the notification extras. It has three strings (line_id, freight_id, jump_page) and a nested LineAddressBean with start and end. Every accessor returns exactly what was parsed. Nothing in the class interprets the payload, even though its whole purpose is to describe where a push notification should take the user.

That interpretation lives in the notification receiver. It calls getJump_page().equals with literal page names and then reads whichever fields that page uses: the freight id for the freight detail, the line id plus start and end for the line list. Two things follow from that. The set of valid destinations is known only as scattered string literals. And a payload that omits jump_page yields null, so the receiver's equals calls throw instead of treating the push as unroutable. Likewise, a line_list payload without line_address yields null from getLine_address. One receiver path checks for that and another does not.

The natural home for the vocabulary of destinations is the bean itself, because it already documents the payload shape in its field comment. I want a nested enum, JumpPage, with LINE_LIST, FREIGHT_DETAIL and MESSAGE_LIST mapped to their exact wire values, plus UNKNOWN for anything else. A static fromValue does the lookup, and an instance method getJumpPage resolves the bean's own jump_page. Matching stays exact and case-sensitive, the same as the receiver's equals calls, so nothing the receiver accepts today changes meaning.

The second half is a completeness check, isRoutable. It answers whether the payload carries what its destination needs. FREIGHT_DETAIL needs a non-blank freight_id. LINE_LIST needs a non-blank line_id and a line_address whose start and end are both filled in, because the line list is opened with exactly those three values. MESSAGE_LIST needs nothing else. UNKNOWN is never routable. The address part of that rule is delegated to a new isComplete on LineAddressBean, since the two strings are that class's own business. A small private static isBlank in the outer class covers null, empty and whitespace-only values. The nested class can call it because it is static and nested.

I considered putting helpers for start and end directly on the outer bean instead, reading through a possibly absent address. That would just move the null handling around without giving the payload a notion of validity per destination, which is the actual gap. I also considered turning jump_page itself into an enum field. That would change what Gson does with an unrecognised value and would break getJump_page and setJump_page for the receiver. So the raw string stays the stored field, and the enum is only a derived view.

Gson only looks at instance fields. The new enum is a static nested type, and the new methods add no fields, so parsing the notification extras produces the same object as before. For the same reason toString is untouched, and a bean still prints the same text for the same values. Every existing getter and setter keeps its signature and behaviour, so the receiver compiles and gets the same strings back.

One subtle point is Java serialization. The class declares no serialVersionUID, so the computed default shifts when public methods are added. The receiver copies the individual strings into bundles and intent extras rather than passing the whole bean. The bean is therefore probably never persisted across builds, but that is worth checking before relying on it. I will not pin an explicit UID here, because that would itself be a format decision beyond this task.

Take the payload {"jump_page":"freight_detail","freight_id":"42"}. Today the receiver's comparison succeeds and it reads freight_id "42". With the new lines, getJumpPage returns FREIGHT_DETAIL and isRoutable returns true, since "42" is not blank. If freight_id were "" instead, isRoutable would return false, whereas today the receiver would open the detail page with an empty id.

Now take {"line_id":"7"} with no jump_page at all. Today getJump_page returns null and any equals call on it throws a NullPointerException. With the new lines, getJumpPage returns UNKNOWN and isRoutable returns false, while getJump_page still returns null exactly as before. For {"jump_page":"line_list","line_id":"7"} without line_address, getJumpPage is LINE_LIST and isRoutable is false because line_address is null. For the same payload with line_address {"start":"","end":""}, which is the template in the field comment, isComplete is false, so isRoutable is also false.

Some comments have to follow the change. The header comment should say that the bean now offers a destination view without altering what the setters store or what toString prints. The line_address field comment should note that a missing address makes a line_list push unroutable. The jump_page field gains a short comment pointing to the typed view. The LineAddressBean comment still correctly says it has no identity methods and that only its two strings matter, and it should mention isComplete.

Tests should pin down several things. Each wire value maps to its constant, and fromValue(null), an empty string and a differently-cased "Line_List" all give UNKNOWN. isRoutable is true for a well-formed payload of each known page and false when the required field is missing or blank. For LINE_LIST, both a null address and an address with one blank end are rejected. A test should also confirm that toString and the raw getters return the same values as before for a parsed sample payload, so the new view is shown to be purely additive.

@@ -2,7 +2,8 @@
  * Serializable holder for three strings plus a nested LineAddressBean with start and end strings,
  * matching the shape in the field comment below. Setters store references as given, so a
  * LineAddressBean passed to setLine_address stays shared with the caller. toString nests the
- * address bean's own toString.
+ * address bean's own toString. getJumpPage and isRoutable read the payload as a push
+ * destination without changing what the setters store or what toString prints.
  */
 package com.branevex.branevex.bean;
 
@@ -20,10 +21,13 @@
     private String line_id;
     /**
      * Null until set; string concatenation in toString then prints "line_address=null" rather than
-     * throwing.
+     * throwing. A missing or incomplete address makes a line_list push unroutable.
      */
     private LineAddressBean line_address;
     private String freight_id;
+    /**
+     * Raw wire value naming the page to open; getJumpPage maps it onto JumpPage.
+     */
     private String jump_page;
 
     public String getLine_id() {
@@ -58,6 +62,35 @@
         this.jump_page = jump_page;
     }
 
+    /**
+     * Destination named by jump_page, UNKNOWN when it is missing or not one this app handles.
+     */
+    public JumpPage getJumpPage() {
+        return JumpPage.fromValue(jump_page);
+    }
+
+    /**
+     * Whether the payload carries what its destination needs: a freight id for the freight
+     * detail page, a line id and a complete address for the line list. The message list needs
+     * nothing more, and an unknown destination is never routable.
+     */
+    public boolean isRoutable() {
+        switch (getJumpPage()) {
+            case FREIGHT_DETAIL:
+                return !isBlank(freight_id);
+            case LINE_LIST:
+                return !isBlank(line_id) && line_address != null && line_address.isComplete();
+            case MESSAGE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // freight_id is the only string printed without surrounding quotes, unlike line_id and
@@ -71,7 +104,40 @@
     }
 
     /**
-     * Serializable with its outer bean, and has no identity methods. Only its two strings matter.
+     * Pages a push can open, keyed by the exact wire value carried in jump_page. UNKNOWN covers
+     * a missing value and any value this build does not recognise.
+     */
+    public enum JumpPage {
+        LINE_LIST("line_list"),
+        FREIGHT_DETAIL("freight_detail"),
+        MESSAGE_LIST("message_list"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        JumpPage(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static JumpPage fromValue(String value) {
+            if (value != null) {
+                for (JumpPage page : values()) {
+                    if (value.equals(page.value)) {
+                        return page;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Serializable with its outer bean, and has no identity methods. Only its two strings matter;
+     * isComplete reports whether both are filled in.
      */
     public static class LineAddressBean implements Serializable {
         /**
@@ -98,6 +164,13 @@
             this.end = end;
         }
 
+        /**
+         * True when both ends of the line are filled in.
+         */
+        public boolean isComplete() {
+            return !isBlank(start) && !isBlank(end);
+        }
+
         @Override
         public String toString() {
             return "LineAddressBean{" +
